The speed gauge gives no sign when it shows something other than what it was asked to show. A negative count becomes 0 and an angle outside 0 to 270 is pulled to the nearest end. An angle that is not a number is accepted, and a view too small for its needle is laid out, all in silence. Please have the gauge leave a trace in the device log for each of these cases, and allow accepted values and sizes to be followed when debug logging is turned on. What is stored and displayed must stay as it is.

The gauge corrects its input without telling anyone. In setValue a negative count is stored as 0, an angle below 0 as 0, and an angle above 270 as 270, and then the view is invalidated. That is sensible for display, but the person looking at the screen cannot tell a true zero from a corrected one, or a full gauge from an overshooting calculation. The only place that still knows the raw argument is setValue, so the evidence has to be recorded there or it is gone.

There is one input the clamp does not catch at all. With Float.NaN both comparisons, below 0 and above 270, are false, so the last branch stores NaN as the needle angle. I would like that to be visible, but I do not want to choose a replacement angle here, because the request is to keep what is stored. So I test for it inside that last branch, warn, and let the assignment run as before. The infinities need nothing extra, since they already fall into the two clamping branches and get the warnings there.

Size is the other source of a wrong picture. onSizeChanged only stores w and h. The needle tip is placed five pixels short of the track radius, so once that radius is 5 or less the tip sits on the centre or crosses to the opposite side. I compute the track radius there with the same integer halving and 0.65 factor as the drawing code and warn when it is 5 or less. That copies a formula, and whoever changes the track proportions has to change both; the comment above the check says why it exists, which should make the link easy to find.

I considered putting the checks in onDraw, where the radii are at hand, but that method runs on every repaint and would fill the log with copies of one message. onSizeChanged and setValue run when something actually changes, which is the right rhythm. Throwing an exception for bad arguments is also out: callers get tolerant behaviour today, and one of them passes a count parsed from server data, where a crash would be far worse than a corrected number.

I use two levels. Corrections and an unusable size are warnings, because each means the picture differs from the request. Ordinary calls are only interesting while somebody is investigating, so those messages go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody reads them. The debug line in setValue prints the stored fields rather than the arguments, together with the current size, so a call that arrives before layout shows up as 0x0.

Take setValue(-3, 300f). The present lines store 0 and 270 and say nothing. The new lines store the same 0 and 270 and write two warnings, one naming -3 and one naming 300.0. The existing call with 0 and 0f, and the one with 178f and a non-negative count, trigger no warning. For size, 12x40 gives a half side of 6 and a track radius of 3.9, so it warns, while 200x200 gives 65 and produces at most the debug line.

The boundary of the size check deserves care because of the integer division. A smaller side of 15 halves to 7 and gives 4.55, which warns; 16 halves to 8 and gives 5.2, which does not. A view shrunk to zero also warns, which is accurate if a little noisy. A caller that animates with out-of-range angles would get one warning per call; I accept that, since each call really is wrong, and limiting it would need extra state in the view.

A test should pin down that the stored count and angle are unchanged for -3, 300f, -1f and NaN, that each yields its warning, and that 0, 270 and 178 yield none. It should also cover sides 15 and 16. Since Log belongs to the platform, such a test probably needs an instrumented run or a log stand-in. The header comment and the parameter descriptions of setValue also need to mention the logging, so that they match what the class does.

@@ -2,7 +2,8 @@
  * Draws a round gauge: a disc with an inner ring, a 270-degree arc track, a hollow hub, a count
  * with a label, and a triangular needle. All sizes come from the smaller side stored in
  * onSizeChanged, with the origin moved to the view centre. setValue clamps the count and needle
- * angle, then redraws.
+ * angle, then redraws. Corrected input and a size too small for the needle are logged as
+ * warnings; accepted values and sizes are logged only when debug is enabled for the tag.
  */
 package com.module.base.widget;
 
@@ -14,11 +15,17 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.module.base.R;
 
 public class SpeedView extends View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SpeedView";
 
     /**
      * 初始角度
@@ -67,6 +74,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // onDraw puts the needle tip at progressRadius - 5, so a track radius of 5 or less leaves
+        // the tip on the centre or on the opposite side.
+        float progressRadius = (float) (Math.min(w, h) / 2 * 0.65);
+        if (progressRadius <= 5) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " is too small, needle will not point at the arc");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", was " + oldw + "x" + oldh);
+        }
     }
 
     @Override
@@ -128,21 +143,33 @@
     /**
      * 设置显示数字
      *
-     * @param value         显示数字，小于 0 时按 0 显示
-     * @param rotateDegrees 旋转角度 0 -270
+     * @param value         显示数字，小于 0 时按 0 显示并记录日志
+     * @param rotateDegrees 旋转角度 0 -270，超出范围时取边界值并记录日志
      */
     public void setValue(int value, float rotateDegrees) {
         if (value < 0) {
+            Log.w(TAG, "setValue: value " + value + " is negative, showing 0");
             this.value = 0;
         } else {
             this.value = value;
         }
         if (rotateDegrees < 0) {
+            Log.w(TAG, "setValue: rotateDegrees " + rotateDegrees + " is below 0, using 0");
             this.rotateDegrees = 0;
         } else if (rotateDegrees > 270) {
+            Log.w(TAG, "setValue: rotateDegrees " + rotateDegrees + " is above 270, using 270");
             this.rotateDegrees = 270;
         } else {
+            // NaN fails both comparisons above and is stored as it is.
+            if (Float.isNaN(rotateDegrees)) {
+                Log.w(TAG, "setValue: rotateDegrees is NaN, needle position is undefined");
+            }
             this.rotateDegrees = rotateDegrees;
+        }
+        // A size of 0x0 here means the call came before the first layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: value=" + this.value + ", rotateDegrees=" + this.rotateDegrees
+                    + ", size=" + mWidth + "x" + mHeight);
         }
         // The 0..270 clamp keeps the needle on the arc, and invalidate triggers a repaint.
         invalidate();
